Once a gesture passes the touch slop, every event reports pan, zoom and rotation together. A plain pinch therefore also turns the map by whatever small angle the fingers wobble, and a two-finger drag makes the zoom flicker. The camera should follow what the user is actually doing. Pan should behave as it does now, but zoom and rotation should each stay still until their own movement passes the touch slop. When fewer than two fingers remain down, both should have to earn their start again. The map must not jump when either one begins, and the moment a gesture starts should not change.

The slop test in `track` compares three distances with `threshold`: `scaleMetric`, `rotMetric` and `transMetric`. The comparisons are joined with "or", so the first distance to pass sets `triggered` for all three motions. From then on the callback gets `scaleDelta` and `rotationDelta` exactly as measured. The test therefore decides that a gesture has begun, but nothing records which kind of gesture it is.

That matters on a map, because two fingers never move in a perfectly clean way. A pinch nearly always carries a fraction of a degree of rotation per event, and a two-finger drag nearly always changes the finger spread by a pixel or so. The condition before the callback only filters out a rotation of exactly zero and a scale of exactly one, so this noise reaches the camera.

The present code has a variable that looks as if it could suppress rotation, namely `firstPointerDown`, which sets `rotationDelta` to zero when it is true. However, it starts as false and is set to false again when the gesture triggers, so that branch has no effect in practice. I replace it with something that carries a real decision.

My approach is one small lock for zoom and one for rotation. At the moment the gesture triggers, I open the zoom lock if `scaleMetric` passed the threshold and the rotation lock if `rotMetric` did. A lock that stays closed then sums its own travel in pixels on later events, and it opens when the absolute sum is greater than the slop. Pan has no lock, because keeping the map under the fingers is the basic expectation of any drag.

I considered classifying the gesture once, at the trigger, and suppressing rotation until all fingers lift. That is roughly what the unused flag suggests. It is too strict for a map, where people pinch first and then decide to turn the view without letting go. A lock that can open later handles that sequence, and it still filters out the wobble.

I also considered letting `accumulatedScale` and `accumulatedRotation` keep growing after the trigger and testing the same metrics again. The rotation metric multiplies the total angle by the size of the current event, so it rises when the fingers merely spread. A leftover 4 degrees is an arc of about 7 pixels at size 100, but about 21 pixels at size 300. With a slop of 18, the map would start to turn although nobody had twisted any further. Summing the arc of each event at its own size avoids this, because an event without rotation contributes nothing.

The existing totals and metrics therefore keep deciding when the gesture starts, so that moment does not move. I only move the conversion from degrees to arc length into a helper, with the same order of operations, because `rotMetric` and the rotation lock both need it. The locks begin at zero at the trigger rather than inheriting a partial total. This makes it a little harder for wobble collected before the trigger to open the second motion.

For zoom, the travel of an event is `(scaleDelta - 1.0f) * dragScaleX`. When both sizes are non-zero, this is the current size minus the previous one. When either size is zero, `scaleDelta` falls back to 1, so the travel is zero too. Subtracting the two sizes directly would count a change from 0 to 30 as 30 pixels of pinch, even though the code reports no zoom for that event.

Take a pinch that has triggered through `scaleMetric`, with a slop of 18. The next event goes from size 100 to 104 with half a degree of rotation. Today the callback receives a scale of 1.04 and a rotation of 0.5. With the locks it receives 1.04 and 0.0, while the rotation lock records an arc of about 0.87 pixels. If the next event wobbles back by a similar amount, the sum returns to around zero, because the travel is signed.

Now take a two-finger drag that has triggered through `transMetric` alone. An event moves the centroid by 5 pixels while the size goes from 200 to 201. Today the callback gets a scale of 1.005 along with the pan. With the locks it gets the same pan and a scale of exactly 1, and the zoom lock holds about 1 pixel. If the user then really spreads the fingers, the lock opens once that sum is above 18, and the event that opens it already reports its own ratio.

Withheld motion is dropped and never paid out later. If I delivered the stored angle when the lock opened, the map would snap by that angle in a single frame, which is worse than the wobble. The cost is that the content lags the fingers by about the slop distance in the motion that started late. The present code already accepts the same loss at the start of a gesture, since it reports only the deltas of the triggering event and not the totals.

A user may also twist, lift one finger, pan with the other and then put a second finger back to pinch. Without a reset, the rotation lock would still be open from the earlier twist. I therefore close both locks whenever a triggered gesture has an event with `activeCount` below 2, and closing also clears the sum. The event in which a new finger lands counts only the pointers that were pressed before it as well, so it does not add any travel. Going from three fingers to two leaves the locks as they are, because the two-finger motion simply continues.

Consumption must not depend on the locks. If the only motion in an event is withheld, the callback is skipped, but the moved pointers are still consumed. Otherwise another handler could take over in the middle of a gesture that this tracker already owns. The limit of the approach is a long pinch with steady drift in one direction, which still opens rotation once the arc passes the slop. A stiffer limit would need a number chosen by trying it on devices, so I stay with the platform's slop value.

A test should feed events after the trigger and check the callback arguments. A pinch with small alternating rotation must give a rotation of exactly zero throughout, and a drag with one pixel of spread must give a scale of exactly one. A deliberate twist after a pinch must start with that event's delta only, not with the sum. Twisting, lifting to one finger and pinching again must begin with rotation withheld. One more case should confirm that a moved pointer is consumed even when no callback is made.

@@ -1,13 +1,22 @@
 /*
  * Turns multi-pointer gestures into camera pan, zoom and rotation callbacks. After the first down,
  * each event's scale ratio, rotation and centroid shift are summed until one passes the touch
- * slop. From then on they go to the callback, and moved pointers are consumed. Tracking ends on an
- * event with any pointer already consumed or with none pressed.
+ * slop. From then on pan goes to the callback, and moved pointers are consumed. Zoom and rotation
+ * are each withheld until their own movement has passed the slop, so a pinch does not turn the map
+ * and a two-finger drag does not zoom it. Both are withheld again once fewer than two pointers
+ * remain. Tracking ends on an event with any pointer already consumed or with none pressed.
  */
 package unnamed
 
 import kotlin.math.abs
 
+/**
+ * Tracks one camera gesture per call to [track].
+ *
+ * @param callback receives the previous centroid, the pan since the previous event, the scale
+ * ratio and the rotation in degrees. The ratio is 1 while zoom is withheld, and the rotation is 0
+ * while rotation is withheld.
+ */
 class MapCameraTracker(
     private val callback: Function4<VectorMath, VectorMath, Float, Float, Unit>,
 ) {
@@ -18,8 +27,10 @@
         var accumulatedScale = 1.0f
         var accumulatedTranslation = 0L
         var triggered = false
-        var firstPointerDown = false
         val threshold = scope.viewConfig().touchSlop()
+        // Pan needs no lock: it is reported as soon as the gesture has triggered.
+        val zoomLock = TravelLock(threshold)
+        val rotationLock = TravelLock(threshold)
         DownAwaiter.awaitDown(scope)
 
         while (true) {
@@ -47,6 +58,10 @@
                     1.0f
                 }
 
+                // Pixels by which the centroid size changed in this event, e.g. 100 to 120 gives
+                // 20. It is zero whenever the ratio fell back to 1.
+                val zoomTravel = (scaleDelta - 1.0f) * dragScaleX
+
                 var activeCount = 0
                 for (i in pointers.indices) {
                     val pointer = pointers[i]
@@ -57,7 +72,7 @@
 
                 // Rotation needs at least two pointers pressed in both this and the previous
                 // event.
-                var rotationDelta = if (activeCount < 2) {
+                val rotationDelta = if (activeCount < 2) {
                     0.0f
                 } else {
                     val touchMin = CameraMath.centroid(job, true)
@@ -90,6 +105,10 @@
                     if (totalWeight == 0.0f) 0.0f else weightedSum / totalWeight
                 }
 
+                // The arc is measured at this event's own size, so spreading the fingers later
+                // does not enlarge a rotation that has already been counted.
+                val rotationTravel = arcLength(rotationDelta, dragScaleX)
+
                 val endTouchTotal = CameraMath.centroid(job, true)
                 // 9205357640488583168 packs two NaN coordinates
                 val translation = if (!VectorMath.equal(endTouchTotal, 9205357640488583168L)) {
@@ -108,34 +127,52 @@
                     // Each total becomes a pixel distance for the slop test: zoom 1.2 at size 100
                     // gives 20, and 10 degrees at size 100 gives an arc of about 17.5.
                     val scaleMetric = abs(1.0f - accumulatedScale) * divisor
-                    val rotMetric = abs(
-                        (accumulatedRotation * Math.PI.toFloat() * divisor / 180.0f).toFloat(),
-                    )
+                    val rotMetric = abs(arcLength(accumulatedRotation, divisor))
                     val transMetric = VectorMath.length(accumulatedTranslation)
                     if (scaleMetric > threshold || rotMetric > threshold || transMetric > threshold) {
-                        // Once triggered, accumulation stops, and the deltas of this same event
-                        // are already reported below.
+                        // Once triggered, these totals stop. The pan of this same event is already
+                        // reported below, and so is its zoom or rotation if that motion passed the
+                        // slop by itself.
                         triggered = true
-                        firstPointerDown = false
-                    }
+                        if (scaleMetric > threshold) {
+                            zoomLock.open()
+                        }
+                        if (rotMetric > threshold) {
+                            rotationLock.open()
+                        }
+                    }
+                } else if (activeCount < 2) {
+                    // The two-finger part of the gesture is over. A finger that comes back has to
+                    // pass the slop again before it zooms or rotates.
+                    zoomLock.close()
+                    rotationLock.close()
+                } else {
+                    zoomLock.add(zoomTravel)
+                    rotationLock.add(rotationTravel)
                 }
                 if (triggered) {
                     val endTouch = CameraMath.centroid(job, false)
-                    if (firstPointerDown) {
-                        rotationDelta = 0.0f
-                    }
-                    // An event with no rotation, a scale ratio of exactly 1 and no pan produces no
-                    // callback.
-                    if (rotationDelta != 0.0f || scaleDelta != 1.0f || !VectorMath.equal(translation, 0L)) {
+                    // Withheld motion is dropped rather than saved up, so the camera does not jump
+                    // when a lock opens.
+                    val reportedScale = if (zoomLock.isOpen) scaleDelta else 1.0f
+                    val reportedRotation = if (rotationLock.isOpen) rotationDelta else 0.0f
+                    // An event with no reported rotation, a reported ratio of exactly 1 and no pan
+                    // produces no callback.
+                    if (
+                        reportedRotation != 0.0f ||
+                        reportedScale != 1.0f ||
+                        !VectorMath.equal(translation, 0L)
+                    ) {
                         callback(
                             VectorMath(endTouch),
                             VectorMath(translation),
-                            scaleDelta,
-                            rotationDelta,
+                            reportedScale,
+                            reportedRotation,
                         )
                     }
                     // Only pointers whose position changed are consumed; stationary ones stay
-                    // unconsumed.
+                    // unconsumed. This also applies while zoom or rotation is withheld, because
+                    // the gesture already belongs to this tracker.
                     for (i in 0 until pointers.size) {
                         val pointer = pointers[i]
                         if (!VectorMath.equal(BodyReader.positionChange(pointer, false), 0L)) {
@@ -161,4 +198,37 @@
             }
         }
     }
+
+    // Signed length in pixels of the arc that a rotation in degrees covers at the given radius.
+    private fun arcLength(degrees: Float, radius: Float): Float =
+        degrees * Math.PI.toFloat() * radius / 180.0f
+
+    /**
+     * Withholds one kind of motion until its travel, in pixels, adds up to more than [slop]. The
+     * travel is signed, so jitter back and forth cancels out instead of opening the lock.
+     */
+    private class TravelLock(private val slop: Float) {
+        var isOpen = false
+            private set
+        private var travel = 0.0f
+
+        fun add(distance: Float) {
+            if (isOpen) {
+                return
+            }
+            travel += distance
+            if (abs(travel) > slop) {
+                isOpen = true
+            }
+        }
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+            travel = 0.0f
+        }
+    }
 }
